Pressing the back key on the terms page closes it without telling the registration or info-editing screen anything, so that screen never learns the user left without accepting. Back should count as a cancel and report a decline, the same as the cancel button.

The activity reports its outcome only from its three button listeners. Accept calls acceptList and both decline and cancel call inacceptList, on UserInfo when Global.state is Global.Reg and on ModifyInfoInter when it is Global.ModifyInter. Nothing handles the back key, so Activity's default back behaviour applies. It simply finishes the activity. Take a user in the Global.Reg state who presses back while the page is still loading. Today the screen closes, no sound plays, and UserInfo.inacceptList is never called. Both UserInfo and ModifyInfoInter open this screen with a plain startActivity and no result contract, so the static acceptList/inacceptList calls are probably their only way of learning the outcome. A silent back press leaves them waiting.

I will override onBackPressed in the activity itself. It plays sound 6, calls finish(), and then runs the same Global.state branches as the cancel listener. Calling the cancel button's performClick from back would be shorter. But that button is set GONE once progress reaches 100, and relying on a click on a hidden view is fragile. Pulling one shared helper out of all three listeners would touch far more of the file than this feature needs. I also leave out super.onBackPressed(), because its default would only call finish() a second time.

For edge cases: with Global.state equal to Global.ModifyInter, back now calls ModifyInfoInter.inacceptList. In any other state, back plays the sound and closes, and nothing is reported, which matches the buttons. Back behaves the same before and after loading completes, as cancel-during-load and decline-after-load already do. The header comment lists how each exit reports its result, so it gains a sentence about the back key.

A test should check three things. Pressing back in the Global.Reg state calls UserInfo.inacceptList exactly once and never acceptList. In Global.ModifyInter it reaches ModifyInfoInter.inacceptList. In any other state it only finishes the activity.

@@ -4,7 +4,8 @@
  * page loads, the page and the accept and decline buttons stay hidden and only cancel is shown.
  * When the WebChromeClient reports progress 100, the page and both choice buttons appear and
  * cancel is hidden. Accept calls acceptList on UserInfo or ModifyInfoInter, while decline and
- * cancel both call inacceptList, each after finish() has been called.
+ * cancel both call inacceptList, each after finish() has been called. The back key is treated
+ * as cancel, so leaving the page that way also reports a decline.
  */
 package solnovik.jalratec.play;
 
@@ -149,6 +150,22 @@
 		});
 	}
 	
+	// Back counts as cancel: without this the page would close with no result reported.
+	public void onBackPressed ()
+	{
+		GameApp.sfSfxManager.play (6, 0);
+		finish ();
+		
+		if (Global.state == Global.Reg)
+		{
+			UserInfo.inacceptList ();
+		}
+		else if(Global.state == Global.ModifyInter)
+		{
+			ModifyInfoInter.inacceptList ();
+		}
+	}
+	
 	private class WebChromeCallback extends WebChromeClient {
         public void onProgressChanged(WebView view, int newProgress) {
         	loadingBar.setProgress (newProgress);
